The consume-tab test helpers can start the app, open a sub-tab, and read a page's list adapter data. They cannot reach the rows the user actually sees or taps.

In a test JVM nothing draws the window, so a page's RecyclerView may never be laid out. A test that wants the view showing an item, or that wants to click it, has to lay the list out itself. It also has to work out how adapter header views shift positions.

The helpers should hand back the bound row for a given data item and let a test tap it, just as they already let a test tap tabs. Asking for an item the list does not hold should fail with a clear message.

The helper class drives the consume tab from the outside. startMain goes from the launcher to MainActivity, open clicks the bottom bar item and selects a sub-tab by title, and shown picks the page that ViewPager marks visible. adapter casts that page's public_recycler_view adapter to BaseQuickAdapter. Everything a test can learn about a page's list therefore comes from getData. A test can check that ten restaurants arrived and that the first entry has some value. It cannot get the row view that displays that entry, and it cannot click it the way open clicks the bottom bar item.

The cause is partly the test environment. Nothing performs a draw traversal, so a RecyclerView inside a fragment probably has zero size, or at least no guaranteed layout, by the time a test asks. findViewHolderForAdapterPosition then returns null, even though the adapter holds the data. Each test that needs a row would have to measure and lay out the list itself. It would also have to remember that BaseQuickAdapter puts header views before the data, so adapter position and data index differ whenever a page adds a header. That knowledge belongs here, next to adapter, the same way tab lookup by title already lives in open.

I want two public additions and two small private ones. row(page, index) returns the item view for data index index. tap(page, index) clicks that view and then idles the main looper, just as open idles after selecting a tab, so that whatever the click posts has run. A private list(page) does the findViewById that adapter already performs, and adapter uses it too so the lookup exists once. A private layOut(list) measures the list exactly at a portrait phone size and lays it out at that frame. Two private constants hold 1080 and 1920 so the numbers are named once.

Inside row, the data index is first checked against adapter.getData().size(). An index below zero or at or past the size fails with an AssertionError naming the index and the item count. The adapter position is then getHeaderLayoutCount() plus the index. The list is scrolled to that position and laid out, and the holder at that adapter position is fetched. If no holder comes back, an AssertionError says the row was not laid out. That is better than handing a NullPointerException to the caller.

The order of scrollToPosition before layOut matters. scrollToPosition records a pending position and requests layout. The request sets the force-layout flag, so the following measure really runs and the layout call reaches onLayout. The layout manager then lays out around the pending position, and a row far down the data is still brought into the laid-out range. Laying out first and scrolling afterwards would leave the new position only pending until something laid the list out again. That probably never happens in the test, so the holder would be missing.

I considered asking callers to pass an adapter position directly, which would avoid the header arithmetic. But every other helper speaks the language of the data. adapter hands back getData(), and the restaurant test compares getData().get(0) with a row's text. Index 0 should therefore mean the first data item, whatever headers the page has. With one header and ten items, row(page, 0) asks the list for adapter position 1 and returns the first data row. row(page, 9) asks for position 10, and row(page, 10) fails with "no row 10 in 10 items". With no header, row(page, 0) simply maps to position 0.

I also considered driving the click through the adapter's item click listener rather than the view. That would skip the part that matters: BaseQuickAdapter probably wires its item click to the holder's itemView when the holder is created. Clicking the view tests that wiring and whatever child views intercept the touch. Calling the listener directly would pass even if the row were not clickable at all. performClick on the returned view is what a finger does, and it matches open's use of performClick on the bottom bar item.

tap returns nothing. A tap on a row might start another activity, open a dialog, or change something in place, and the helper cannot know which. A test that expects a new screen can follow the tap with TestSupport.nextStarted on the page's activity, just as startMain does with the splash activity. Keeping tap to the click and the idle leaves those assertions in the test, where they belong.

Some edge cases remain. row relies on the same cast as adapter, so a page whose public_recycler_view does not carry a BaseQuickAdapter still throws ClassCastException. The existing comment on that cast stays true. A page with no view, meaning a fragment not yet created, throws inside list as it did inside adapter. layOut gives the RecyclerView exact bounds, but its parent may later lay it out at another size. That only affects which further rows are bound, not the holder already returned. The fixed 1080 by 1920 frame is large enough for the few first rows most tests want. The scroll handles rows beyond it.

The doc comment at the top of the file lists what the finders read back and what bodies does. It gains a sentence about row and tap, so it stays an accurate summary. The class Javadoc gains the list row as the last step of reaching the tab the way a user does. adapter keeps its name, signature and cast, and every current caller of open, consume, titles, shown, adapter and bodies compiles and behaves as before. The only change in adapter is that the findViewById moves into list.

The new lines only need android.view.View for the return type and for MeasureSpec. RecyclerView and its ViewHolder are already imported through RecyclerView, and getHeaderLayoutCount and getData belong to BaseQuickAdapter, which is already imported. View sorts after the support library imports, so it goes right after the RecyclerView line.

A test of the helper itself should pin down four things on the restaurant page. row(page, 0) returns a view whose text matches getData().get(0). row(page, getData().size()) throws an AssertionError that names the count. tap on a row leaves the looper idle afterwards. A page with a header view still maps index 0 to the first data item.

@@ -2,8 +2,9 @@
  * Drives the app the way the consume-tab tests need. startMain grants permissions and walks from
  * the launcher activity to MainActivity. open taps the bottom bar's consume item and then a
  * sub-tab by its title. The finders read back the HomeConsumeFragment, its tab titles, the page in
- * front and that page's list adapter. bodies reads what the StubServer recorded, so a test can
- * check the JSON a page posted.
+ * front and that page's list adapter. row lays that list out and hands back the view for one item
+ * of its data, and tap clicks it as a finger would. bodies reads what the StubServer recorded, so a
+ * test can check the JSON a page posted.
  */
 package com.obverex.lvyoujifen.app.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -27,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The consume tab reached as a user does: the app's start, the bottom bar's 消费 item, a sub-tab. */
+/**
+ * The consume tab reached as a user does: the app's start, the bottom bar's 消费 item, a sub-tab,
+ * and a row of that sub-tab's list.
+ */
 public final class ConsumeTabs {
+    /** Size a page's list is laid out at when a row is asked for: a portrait phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ConsumeTabs() {
     }
 
@@ -93,10 +102,49 @@
     }
 
     public static BaseQuickAdapter<?, ?> adapter(Fragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.public_recycler_view);
+        RecyclerView list = list(page);
         // The cast holds only for pages whose public_recycler_view has a BaseQuickAdapter; any
         // other adapter throws ClassCastException.
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * The row showing item {@code index} of the page's data, laid out and bound. Header views the
+     * adapter adds sit before the data, so index 0 is the first data row whatever headers exist.
+     */
+    public static View row(Fragment page, int index) {
+        RecyclerView list = list(page);
+        BaseQuickAdapter<?, ?> adapter = adapter(page);
+        int items = adapter.getData().size();
+        if (index < 0 || index >= items) {
+            throw new AssertionError("no row " + index + " in " + items + " items");
+        }
+        int position = adapter.getHeaderLayoutCount() + index;
+        // Nothing draws the window under the test, so the list is measured and laid out here;
+        // scrolling first makes the layout start around a row beyond the first screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row for item {@code index} as a finger would, then runs what the click posts. */
+    public static void tap(Fragment page, int index) {
+        row(page, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.public_recycler_view);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The JSON bodies the stand-in server received on this path, in order. */
